When a reset arrives while a key is being chosen, the list can only go back one tap, and only if the earlier row happens to be on screen. Otherwise the choice is lost and nothing is published. If the list was refreshed in between, the wrong row can be picked.

Let repeated resets walk back through the recent choices, up to ten, newest first. Skip labels the list no longer holds, and never return to the label just cleared. The restored row should be checked, scrolled into view and published like any other choice.

The fragment tracks the undo target in a single int, `pendingPosition`. A tap on a different row copies `selectedPosition` into it, and a `ResetEvent` on the device live data clears the choice, looks up the view holder at that position, calls `performClick` on its `itemView` and sets the field back to -1. So there is exactly one step of memory, and it is a row number.

Three gaps follow. The first is depth: once a reset has used `pendingPosition`, the next reset finds -1 and leaves nothing checked. The replayed click does not refill it either, because `selectedPosition` has just become -1 and `onClick` only records an earlier row when that field holds a real position.

The second gap is reach. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out. In a long list where the user has scrolled away from the earlier row, it returns null, the `instanceof` test fails, and `pendingPosition` is cleared all the same. The user ends up with no choice, and the scene live data still carries the label that was just rejected.

The third gap is staleness. When a new list arrives, the observer searches for `selectedItem` and corrects `selectedPosition`, but that search does nothing for `pendingPosition`. A row number taken from the old list is then applied to the new one.

Some values make this concrete. Take the list [group, a, b, c, d] with a checked at position 1, then a tap on c and a tap on d. Today that leaves `pendingPosition` at 3 and `selectedPosition` at 4. The first reset clicks row 3 if it is laid out, and a second one checks nothing. If the list is replaced by [group, c, x, a, d] before the first reset, row 3 is a, so a is clicked although c was the earlier choice.

I want to remember labels, not positions. The file already relies on `equals` to find the chosen label in a fresh list, so the same comparison can find an earlier one. A deque, `earlierChoices`, holds them newest first. After the same two taps it contains c and then a. The first reset checks c at 3, the second checks a at 1, and a third leaves nothing checked, which is also how the present code behaves when it runs out. With the replaced list, the first reset finds c at position 1.

Turning `pendingPosition` into a stack of positions would be the smaller step, but it only fixes depth. Every stored number would have to be remapped whenever a list arrives, and a label missing from the new list would need a marker of its own. Keeping `performClick` and scrolling first does not work well either: the holder exists only after a later layout pass, so the replay would need a delay and a check that the view is still there. Setting the state directly is immediate and treats visible and hidden rows alike.

The direct path does what `onClick` does for a first choice: it sets `selectedItem` and `selectedPosition`, gets the row shown as checked, and publishes through the scene live data. `notifyItemChanged` replaces the explicit `setChecked`, since binding is already what unchecks the old row. One difference is that no click reaches the row any more, so there is no click sound, and any extra work in the click handling of `BaseItemViewHolder` would not run. It probably only forwards to the listener, but that still has to be checked.

A reset must not lead back to what it has just cleared. With a, then b, then a again, the deque holds b and a while a is checked. So the reset observer takes the current label out of the deque before it nulls `selectedItem`. The first reset then gives b, and the next finds nothing, not a again. Doing this in the one place where a choice is rejected also covers a default label that happens to sit among the earlier choices, so neither `onClick` nor the list observer has to keep the deque free of the current label.

View recreation needs care, because live data hands its last value to every new observer. The device observer is registered first, so an old `ResetEvent` can be delivered again before the new view has received its list. If the previous view's labels were still held at that point, this would quietly step back once more and publish a label nobody asked for. I therefore empty `shownLabels` in `onViewCreated`. The late event then finds no match and uses up the remembered labels, much as today it clears `pendingPosition` without finding a laid-out row.

I hold the list in `shownLabels` instead of asking the adapter, because I have no known accessor on `RecyclerBaseAdapter` to rely on. It is assigned as the first thing in the list observer, before anything is published, so a reset triggered by that publication already searches the new labels. In the step back itself, publishing comes last and the entry is taken off the deque beforehand. If an observer answers with another reset, the state is consistent and each round uses up one entry, so it ends.

`selectedItem` is static, so another instance of this fragment can null it while this one still has a checked position. `ArrayDeque` rejects null, hence the early return when a label is remembered. The depth stops at ten, since nobody is likely to undo further than that and labels from old lists should not pile up for as long as the fragment lives. Two equal labels in one list count as one choice, which fits the binding, where both already appear checked.

The search loop in the list observer becomes a small `findPosition` shared with the step back, comparing in the same direction as before and still returning the first match. The observer still takes the instance from the new list, which the identity check in `onClick` needs, and the step back does likewise. The `RecyclerView` import served only the holder lookup, so it goes, and the class comment has to describe the new reset. Nothing changes in how the fragment is built: `SceneAndDeviceKeyChooseFragment` creates it with the no-argument constructor and can keep doing so.

Tests should pin the published sequence: with a checked and taps on c and d, three resets publish c, then a, then nothing more. Other cases worth covering are an earlier row scrolled off screen, a refreshed list that moves c, a refreshed list without c (which should fall through to a), the a, b, a sequence, and a view recreated while the last device value is a `ResetEvent`. An eleventh remembered label should push out the oldest.

@@ -3,9 +3,9 @@
  * choice to a ChooseViewModel shared through the host activity. The scene-list live data fills the
  * adapter and picks either the remembered label or a default one. Taps go through onClick, which
  * moves the check to the tapped row. A ResetEvent on the device live data clears the choice and
- * replays a click on the row that was checked before the last tap. The chosen label sits in a
- * static field, while row positions belong to each instance, and the adapter built in onCreate is
- * attached in onViewCreated.
+ * goes back to the newest earlier choice that the list still holds; further resets go back
+ * further. The chosen label sits in a static field, while row positions and the earlier choices
+ * belong to each instance, and the adapter built in onCreate is attached in onViewCreated.
  */
 package com.jalrolor.app.smartlink.iclick.choose.iclickkey;
 
@@ -19,7 +19,6 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.toast.SmartLinkApplication;
 
@@ -29,6 +28,9 @@
 import com.melritor.app.kit.widget.QADKRecyclerView;
 import com.melritor.app.kit.widget.RecyclerBaseAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.command.StudyCodeCodec;
@@ -53,10 +55,19 @@
      */
     private int selectedPosition = -1;
     /**
-     * Row that was checked before the last tap changed the choice; the reset observer clicks it
-     * once more and then sets this back to -1.
-     */
-    private int pendingPosition = -1;
+     * Number of earlier choices that resets can go back through; beyond it the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_CHOICES = 10;
+    /**
+     * Labels that were checked before taps changed the choice, newest first and each kept once.
+     * Labels are kept rather than positions because a new list can move a label to another row.
+     */
+    private final Deque<LabelProvider> earlierChoices = new ArrayDeque<>();
+    /**
+     * Labels of the latest list delivered to the current view; empty until the scene-list observer
+     * has run for that view.
+     */
+    private List<LabelProvider> shownLabels = Collections.emptyList();
 
     @Override
     public void onClick(View view) {
@@ -69,14 +80,15 @@
                     // Compares by identity, so tapping the row that is already checked changes
                     // nothing and publishes nothing.
                     if (selectedItem == null || selectedItem != baseItemViewHolder.item) {
+                        LabelProvider previousItem = selectedItem;
                         selectedItem = baseItemViewHolder.item;
                         if (selectedPosition != -1) {
                             // Rebinding the old row runs bind, which unchecks it because it no
                             // longer equals selectedItem.
                             adapter.notifyItemChanged(selectedPosition);
-                            // For example, moving from row 2 to row 5 leaves pendingPosition at 2
-                            // and selectedPosition at 5.
-                            pendingPosition = selectedPosition;
+                            // For example, moving from a to c and on to d leaves c and then a in
+                            // earlierChoices.
+                            rememberChoice(previousItem);
                         }
                         selectedPosition = baseItemViewHolder.getAdapterPosition();
                         baseItemViewHolder.setChecked(true);
@@ -85,6 +97,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a label that is no longer checked in front of the earlier choices.
+     */
+    private void rememberChoice(LabelProvider label) {
+        // selectedItem is static, so a reset in another instance may have cleared it while this
+        // instance still has a checked row.
+        if (label == null) {
+            return;
+        }
+        earlierChoices.remove(label);
+        earlierChoices.addFirst(label);
+        if (earlierChoices.size() > MAX_EARLIER_CHOICES) {
+            earlierChoices.removeLast();
+        }
+    }
+
+    /**
+     * Checks and publishes the newest earlier choice that is still in the list, whether or not its
+     * row is on screen. Labels missing from the list are dropped on the way; when none is left,
+     * nothing is checked and nothing is published.
+     */
+    private void chooseEarlierItem() {
+        while (!earlierChoices.isEmpty()) {
+            int position = findPosition(shownLabels, earlierChoices.removeFirst());
+            if (position != -1) {
+                // Takes the instance from the list so the identity check in onClick matches.
+                selectedItem = shownLabels.get(position);
+                selectedPosition = position;
+                adapter.notifyItemChanged(position);
+                recyclerView.scrollToPosition(position);//滚动到选择的位置
+                // Published last, so an observer that answers with another reset finds the state
+                // settled.
+                viewModel.getSceneLiveData().setValue(selectedItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first label equal to the wanted one, or -1 when there is none.
+     */
+    private static int findPosition(List<LabelProvider> labels, LabelProvider wanted) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ChooseViewModel viewModel;
@@ -140,28 +202,23 @@
         // Scoped to the activity, so other fragments of the same activity share this view model;
         // it must be set before the observers below run.
         viewModel = new ViewModelProvider(requireActivity()).get(ChooseViewModel.class);
+        // A new observer is handed the last device value again, so an old ResetEvent can arrive
+        // before the list does; with no labels here it finds nothing to go back to.
+        shownLabels = Collections.emptyList();
 
         viewModel.getDeviceLiveData().observe(getViewLifecycleOwner(), new Observer<LabelProvider>() {
             @Override
             public void onChanged(LabelProvider resetEvent) {
                 // Any other value on the device live data is ignored here.
                 if (resetEvent instanceof ResetEvent) {
+                    // The label being cleared may also sit among the earlier choices, as after
+                    // a, b, a; taking it out keeps a reset from leading straight back to it.
+                    earlierChoices.remove(selectedItem);
                     selectedItem = null;//复位
                     adapter.notifyItemChanged(selectedPosition);//刷新选择的界面
                     selectedPosition = -1;//复位选择位置
 
-                    // If a tap happened before the reset, the earlier row is clicked again through
-                    // performClick, so onClick runs again and republishes that row.
-                    if (pendingPosition != -1) {//重新选择
-                        // Returns a holder only for a row that is laid out; when the row is off
-                        // screen nothing is clicked, but pendingPosition is still cleared.
-                        RecyclerView.ViewHolder pendingViewHolder = recyclerView.findViewHolderForAdapterPosition(pendingPosition);
-                        //重新模拟点击事件
-                        if (pendingViewHolder instanceof BaseItemViewHolder) {
-                            ((BaseItemViewHolder) pendingViewHolder).itemView.performClick();
-                        }
-                        pendingPosition = -1;
-                    }
+                    chooseEarlierItem();//重新选择
                 }
             }
         });
@@ -169,20 +226,18 @@
         viewModel.getSceneListLiveData().observe(getViewLifecycleOwner(), new Observer<List<LabelProvider>>() {
             @Override
             public void onChanged(List<LabelProvider> dataList) {
+                // Set before anything is published, so a reset sent in answer already searches
+                // the new labels.
+                shownLabels = dataList;
                 if (dataList.size() > 0) {
                     // Cleared before the search so an index from the old list is never reused.
                     selectedPosition = -1;
                     if (selectedItem != null) {//如果已经选择了,尝试找到这个选择的
-                        LabelProvider label;
-                        for (int i = 0; i < dataList.size(); i++) {
-                            label = dataList.get(i);
-                            if (label.equals(selectedItem)) {
-                                selectedPosition = i;
-                                // Takes the instance from the new list so the identity check in
-                                // onClick matches the adapter's items.
-                                selectedItem = label;
-                                break;
-                            }
+                        selectedPosition = findPosition(dataList, selectedItem);
+                        if (selectedPosition != -1) {
+                            // Takes the instance from the new list so the identity check in
+                            // onClick matches the adapter's items.
+                            selectedItem = dataList.get(selectedPosition);
                         }
                     }
                     if (selectedPosition == -1) {//使用默认选择的
